The fitness level can only be derived from a 12-minute test result when the source and test speed come in through JSON or a parcel. Code that builds a fitness object in the app cannot set either value, cannot read the speed back, and cannot grade a speed without copying the thresholds. Callers need to set and read the test speed and source, and to grade a raw speed the same way the fitness level is derived.

Today `getTrainingPlanFitnessLevel` grades `paceSpeed` against `elevenMinuteMileInMetersPerSec` and `nineMinutesPerMileInMetersPerSec` with strict less-than comparisons. That branch is taken only when `source` is INIT_RACE, INIT_WORKOUT or TEST_12_MIN and `level` is null. Both `source` and `paceSpeed` are package-private fields. Outside this package, the only way to fill them is JSON or the parcel constructor. `getTrainingPlanSource` reads the source, but nothing writes it, and nothing reads or writes the speed. So a screen that runs the test itself and wants a level derived from the result has no way in. A screen that only wants to show which level a speed would map to would have to repeat the two constants and the comparison order.

My plan is to pull the grading out into a public static method that takes a speed in metres per second and returns LOW, MEDIUM or HIGH. `getTrainingPlanFitnessLevel` then returns that method's result in the same branch. Next to `getTrainingPlanSource` I add a setter for the source, plus a getter and setter for the test speed. The getter returns the `Double` as stored, so null still means no test was given. The setter takes a primitive `double`, like `setDistance` and `setDuration`. I prefer a static grading method over an instance method that reads `paceSpeed`, because the grading depends only on the speed. It is also useful before any fitness object exists. Keeping a single copy of the comparisons means the derived level and any preview cannot drift apart.

Existing behaviour stays as it is. The branch still passes `paceSpeed` through auto-unboxing, so a null speed with one of those sources and no level behaves as it does now. The copy constructor still does not carry `source` or `paceSpeed`, so its comment stays true, and the builder's copies still resolve to their copied level or NONE. The JSON names and the parcel order do not change, because no fields are added. The example comment about 2.6 and 2.9803 moves into the new method with the comparisons it describes.

Worked through: a speed of 2.6 is not below 2.4384 but is below 2.9803. It gives MEDIUM both from the current inline code and from the new method. Exactly 2.9803 gives HIGH in both, and 2.4 gives LOW. For an object made with the default constructor, calling `setTrainingPlanSource("TEST_12_MIN")` and `setTest12MinSpeed(2.6)` makes `getTrainingPlanFitnessLevel` return MEDIUM. Without those setters the same object returns NONE.

A test should check the static method at 2.4384 and at 2.9803, where the strict comparisons change the result. It should also check that the setters round-trip through `getTest12MinSpeed` and `getTrainingPlanSource`. Finally, it should check that with a level already set, a TEST_12_MIN source still yields NONE, as it does now.

@@ -119,15 +119,7 @@
                     source.equals(TEST_12_MIN)) &&
                     level == null) {
 
-                // Example: paceSpeed 2.6 is not below 2.4384 but is below 2.9803, so MEDIUM;
-                // exactly 2.9803 gives HIGH because both comparisons are strict.
-                if (paceSpeed < elevenMinuteMileInMetersPerSec) {
-                    return TrainingPlanFitnessLevel.LOW;
-                } else if (paceSpeed < nineMinutesPerMileInMetersPerSec) {
-                    return TrainingPlanFitnessLevel.MEDIUM;
-                } else {
-                    return TrainingPlanFitnessLevel.HIGH;
-                }
+                return getFitnessLevelForTest12MinSpeed(paceSpeed);
             }
         } else if (level != null) {
             return level;
@@ -138,6 +130,37 @@
 
     public String getTrainingPlanSource() {
         return source;
+    }
+
+    public void setTrainingPlanSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns the 12-minute test speed in metres per second, or null when none was given.
+     */
+    public Double getTest12MinSpeed() {
+        return paceSpeed;
+    }
+
+    public void setTest12MinSpeed(double speedMetersPerSec) {
+        this.paceSpeed = speedMetersPerSec;
+    }
+
+    /**
+     * Grades a 12-minute test speed in metres per second against the 11 and 9 minute mile
+     * thresholds, the same way getTrainingPlanFitnessLevel does.
+     */
+    public static TrainingPlanFitnessLevel getFitnessLevelForTest12MinSpeed(double speedMetersPerSec) {
+        // Example: 2.6 is not below 2.4384 but is below 2.9803, so MEDIUM;
+        // exactly 2.9803 gives HIGH because both comparisons are strict.
+        if (speedMetersPerSec < elevenMinuteMileInMetersPerSec) {
+            return TrainingPlanFitnessLevel.LOW;
+        } else if (speedMetersPerSec < nineMinutesPerMileInMetersPerSec) {
+            return TrainingPlanFitnessLevel.MEDIUM;
+        } else {
+            return TrainingPlanFitnessLevel.HIGH;
+        }
     }
 
 
